The boot video screen runs a 100 ms tick loop that updates the timer label under the recording button while the video plays. Each tick adds 0.1 to a float, which drifts, and formats it through a DecimalFormat into a fresh String. That means a formatter pass plus several short-lived objects ten times a second, on the main thread, while video decoding and the button animation compete for frames. The tick should update the label without allocating and count time exactly. The text must stay as today: same digits, same locale decimal separator.

The tick loop in mHandler is the only code on this screen that repeats on a fixed schedule. Once the inner animation of recordBtn finishes, MSG_CHECK_PROGRESS arrives every 100 ms. It keeps coming until the outer animation finishes, skip is pressed, or playback completes or fails. Each time it adds 0.1f to mRecordTime, calls mDecimalFormat.format on the float, hands the resulting String to recordTime.setText, and re-posts itself. This runs on the main thread in parallel with a playing video and an animating custom view, so it competes with them for frame time.

DecimalFormat is a general-purpose formatter and costly for this job. format(double) goes through FieldPosition and StringBuffer machinery, digit-list conversion and rounding-mode handling. It creates intermediate objects and a new String on every call. For a label that only ever shows a whole part, a separator and one tenths digit, nearly all of that work is wasted. Ten allocations-plus-format passes a second is small in absolute terms. It is still pure churn for the garbage collector during the one screen where a hitch is most visible, because the video is playing.

The float counter is a second weakness that goes away with the same change. Adding 0.1f repeatedly accumulates binary rounding error. After ten ticks the value is about 1.0000001, not 1.0. DecimalFormat's rounding hides this for the few seconds the label is on screen. Still, the displayed value depends on rounding to cover an inexact sum. The tick is a discrete count of 100 ms steps, so the natural representation is an int of tenths.

My plan is to replace mRecordTime with an int mRecordTenths that is incremented once per tick. The text is built into a reusable char array and passed through TextView.setText(char[], int, int). That overload displays a slice of the caller's array directly instead of taking a CharSequence copy. Its contract says the array may only change right before the next setText call, and that is exactly how the tick uses it. No other code writes recordTime's text from this buffer. After the outer animation ends the ticks stop, so the buffer stays still during the fade. The digits are written from the right: the tenths digit first, then the separator, then the whole seconds in a do/while, so that zero still prints "0".

Compatibility needs care. new DecimalFormat("0.0") takes its symbols from the default locale. In a locale that uses a comma it prints "2,5", and in a locale with a non-ASCII zero digit it prints those digits. To keep the text the same, I read DecimalFormatSymbols.getInstance() once in the video branch of init, where mDecimalFormat is created today. I store getDecimalSeparator() and getZeroDigit() in two char fields. Each digit is written as mZeroDigit plus its value, which follows the same rule DecimalFormat uses for its digits. The "0.0" pattern has no grouping, so no grouping separator has to be reproduced. This also keeps the existing rule that these fields exist only in the branch that can start ticks, and the field's comment is reworded to say so.

I considered simpler routes that the code itself suggests. One is to keep DecimalFormat and only switch the counter to an int, formatting mRecordTenths / 10f. That fixes the drift but keeps the cost. Another is String.valueOf on the float or String.format. Both still allocate, and String.format is slower than DecimalFormat. A third is caching a few precomputed Strings, but the loop has no fixed upper bound if the outer animation is slow. The char buffer covers any count with no allocation at all.

The buffer is sized for the worst case. The largest int, 2147483647, gives 214748364 whole seconds, which is nine digits. Adding one separator and one tenths digit makes eleven chars, so twelve leaves room. The count would need over two hundred million seconds of ticking to overflow, which this screen never comes near. The final setText takes the start position left by the loop and the remaining length, so leading slots in the array are never shown.

Here is an example. After 25 ticks the current code holds roughly 2.5 as a float (the float sum is slightly off), and "0.0" prints "2.5". Under the new lines mRecordTenths is exactly 25. The tenths digit is 25 % 10 = 5, the whole part is 25 / 10 = 2, and the slice reads "2.5". In a comma locale both versions show "2,5". On the first tick the current code shows "0.1", and the new code writes 1 % 10 = 1 then whole 0, giving "0.1". For the short runs this screen sees, the text is the same, and the new count no longer depends on rounding to hide accumulated error.

Some comments become false and have to change. The Javadoc on the counter describes seconds advanced by 0.1 and a format call. It should describe tenths advanced by one, with 25 ticks reading "2.5". The note in onOuterAnimatorFinished says removing the tick freezes mRecordTime, and it must name the new counter. The Javadoc on the separator fields replaces the one that spoke of ticks formatting with mDecimalFormat. The comment in handleMessage about re-posting stays true, because the re-post itself does not change.

The import of java.text.DecimalFormat becomes unused and is swapped for java.text.DecimalFormatSymbols. Nothing else in the program should rely on these fields. They are private, and the view binding class only sets the view fields and binds the click. The test that launches the activity gets the same SplashActivity type, and no public or package-visible member changes. The timing of messages is not touched: the first tick still comes 100 ms after the inner animation, and removal on skip, completion and error still clears everything.

A test should pin the text produced after a given number of ticks, to guard against off-by-one or digit-order mistakes. Driving MSG_CHECK_PROGRESS 25 times should leave recordTime reading "2.5" under an English locale, and "2,5" under a German default locale. A count of zero formatted through the helper should read "0.0". A count of 100 should read "10.0", which shows that multi-digit whole parts come out in the right order. A test of these strings catches any slip in the index arithmetic, because the buffer is filled backwards and the slice starts where the loop stops.

@@ -28,7 +28,7 @@
 import com.garlenia.jper.view.FixedTextureVideoView;
 import com.garlenia.jper.view.RecordingButton;
 
-import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 
 public class SplashActivity extends BaseActivity {
 
@@ -73,7 +73,9 @@
             });
 
             recordBtn.setOnAnimatorListener(mOnAnimatorListener);
-            mDecimalFormat = new DecimalFormat("0.0");
+            DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+            mDecimalSeparator = symbols.getDecimalSeparator();
+            mZeroDigit = symbols.getZeroDigit();
             // Cleared before the video has played, so a skip, error or interrupted launch still
             // does not bring the video back next time.
             KeyStoreUtils.saveKeyShowBootVideo(false);
@@ -81,10 +83,16 @@
     }
 
     /**
-     * Seconds shown in recordTime, advanced by 0.1 on each 100 ms tick; after 25 ticks it holds
-     * about 2.5 and the "0.0" format prints "2.5".
-     */
-    private float mRecordTime = 0f;
+     * Tenths of a second shown in recordTime, advanced by one on each 100 ms tick; after 25 ticks
+     * it holds 25 and recordTime reads "2.5".
+     */
+    private int mRecordTenths = 0;
+
+    /**
+     * Reused on every tick so the label is written without allocating; wide enough for the
+     * largest int count of tenths with its separator.
+     */
+    private final char[] mTimeChars = new char[12];
 
 
     private MediaPlayer.OnPreparedListener mOnPreparedListener = new MediaPlayer.OnPreparedListener() {
@@ -122,10 +130,11 @@
     };
 
     /**
-     * Created only in the video branch of init, which is also the only branch that starts ticks
-     * that format with it.
-     */
-    private DecimalFormat mDecimalFormat;
+     * Taken from the default locale only in the video branch of init, which is also the only
+     * branch that starts ticks; they match what a "0.0" DecimalFormat would print.
+     */
+    private char mDecimalSeparator;
+    private char mZeroDigit;
 
     private RecordingButton.OnAnimatorListener mOnAnimatorListener =
             new RecordingButton.OnAnimatorListener() {
@@ -140,7 +149,7 @@
                 @Override
                 public void onOuterAnimatorFinished() {
                     startClockAlphaAnimation();
-                    // Removing the tick freezes mRecordTime at its last value while the label
+                    // Removing the tick freezes mRecordTenths at its last value while the label
                     // fades out.
                     mHandler.removeMessages(MSG_CHECK_PROGRESS);
                 }
@@ -154,8 +163,8 @@
                     recordBtn.start();
                     break;
                 case MSG_CHECK_PROGRESS:
-                    mRecordTime += 0.1f;
-                    recordTime.setText(mDecimalFormat.format(mRecordTime));
+                    mRecordTenths++;
+                    showRecordTime();
                     // Re-posting itself keeps the timer running until the outer animation ends,
                     // skip is pressed, or playback completes or fails.
                     mHandler.sendEmptyMessageDelayed(MSG_CHECK_PROGRESS, 100);
@@ -163,6 +172,22 @@
             }
         }
     };
+
+    /**
+     * Writes mRecordTenths into mTimeChars from the right, as whole seconds, separator and one
+     * tenths digit, and shows that slice; the buffer only changes right before this setText.
+     */
+    private void showRecordTime() {
+        int pos = mTimeChars.length;
+        mTimeChars[--pos] = (char) (mZeroDigit + mRecordTenths % 10);
+        mTimeChars[--pos] = mDecimalSeparator;
+        int whole = mRecordTenths / 10;
+        do {
+            mTimeChars[--pos] = (char) (mZeroDigit + whole % 10);
+            whole /= 10;
+        } while (whole > 0);
+        recordTime.setText(mTimeChars, pos, mTimeChars.length - pos);
+    }
 
     /**
      * Fades recordTime from opaque to transparent over 400 ms, then sets it GONE so it no longer
